The start menu has a search icon and a hidden search field, but neither works. Tapping the icon does nothing, so the field never appears and nothing can be typed. Even if it could, the list's filter matches each entry's internal description instead of the app name people see. Tapping the search icon should now open a search field that narrows the app list by name as you type, with names that begin with the query listed first. The keyboard's search key should launch the top result. Closing the start menu by any route should clear the search so the full list returns.

The start menu header has three parts: a title, txt_my_apps, a search field, search_for_apps, and a search icon, img_search_for_apps. The view is looked up for the icon but it gets no click listener. The field is set to GONE in initializeLogic and by every closing path. No line ever makes it VISIBLE, so the user can never reach it. The only code that touches its text is the line in the start button's opening branch that casts the list adapter to ArrayAdapter and calls getFilter().filter(search_for_apps.getText().toString()). Since the field can't be reached, that string is always empty and the filter always returns the whole list.

A second problem shows up once typing becomes possible. The adapter is a plain ArrayAdapter<ResolveInfo>, and ArrayAdapter's built-in filter compares each item's toString() against the prefix. For ResolveInfo that is a debug string of the form "ResolveInfo{hash package/activity m=...}", not the label drawn in the row. Typing "you" would match nothing, and typing "com" would match nearly everything. Showing the field alone would not give a working search, so the matching has to use the labels.

There are two ways I could get label-based matching. One is to write a new BaseAdapter that implements Filterable. That would change the adapter's type, and the start button's cast to ArrayAdapter would have to change with it. The other is to keep the anonymous ArrayAdapter subclass and override its getFilter() with a Filter that matches on labels. I'm taking the second. The cast in the opening branch stays valid, the getView row building stays as it is, and the item click handler still gets a ResolveInfo from getItemAtPosition.

For the filter to work, it needs the full list even while the adapter is showing only some of it. ArrayAdapter keeps the list it was given as its live backing list, so clear() and addAll() would act on appList itself. Before building the adapter I take a copy, all_apps, of the sorted list. The filter always reads from that copy, and publishResults calls clear(), addAll() and notifyDataSetChanged() on the adapter. I turn notify-on-change off around the clear so the list redraws once rather than twice. Because getFilter is overridden, ArrayAdapter's own filter never runs and its separate original-values list is never created. clear and addAll therefore work on the backing list as expected.

Labels come from loadLabel(pm), and the filter needs them on every keystroke. performFiltering runs on the filter's worker thread. I load each label once into a HashMap keyed by the ResolveInfo right after the copy is made. ResolveInfo does not override equals, so the keys are compared by identity, and that is exactly the behaviour I want here. The copy and the map are never written after they are built, so reading them from the worker thread is safe.

For matching I lowercase and trim the query. A label that starts with it goes into one bucket, and a label that only contains it somewhere goes into a second. The result is the first bucket followed by the second, with each bucket keeping the alphabetical order of the sort. An empty query is a prefix of every label, so it returns the whole list in its original order, same as today. For example, with Camera, Gmail and Maps installed and the query "ma", Maps comes first as a prefix match and Gmail follows because "gmail" contains "ma". Camera is dropped because "camera" has "am" and "me" but not "ma". With YouTube installed, "tube" against YouTube gives no prefix match but does give a substring match, so YouTube stays. Under the current code neither query would match its label at all.

The search icon becomes a toggle. When the field is hidden, a tap hides the title, shows the field, focuses it and asks InputMethodManager to show the keyboard. When the field is already showing, a tap resets the search. A TextWatcher on the field sends every change through the adapter's filter, using the same cast the opening branch already uses. The adapter is set in initializeLogic, which runs in onCreate before any input can arrive. So the watcher can rely on it being there, just as the seek bar listener relies on audioManager.

I also make the field single-line and give it IME_ACTION_SEARCH. An editor action listener treats the search action, or an Enter key-down from a hardware keyboard, as "open the top result". When the list has at least one entry, it calls performItemClick for position 0. That sends the launch through the existing item click handler, which checks activityInfo and starts the app by package and class name, instead of repeating that logic. The handler ignores its View argument, so passing null is fine. When nothing matches, it shows a toast saying no apps match and consumes the action. Any other action falls through with false.

The closing paths also need attention. Today the start button's close branch, the control panel shortcut, the paint shortcut and the desktop tap each show the title and hide the field, but none of them clears the text. Once typing is possible, a query left in the hidden field would still be applied by the opening branch's filter call on the next open. The list would then come up already narrowed with no visible reason. I add one helper, _reset_app_search, that clears the text, hides the field, shows the title and hides the keyboard. Each of the four closing paths calls it in place of its two visibility lines. Clearing the text fires the watcher, which filters with an empty query and puts the full list back. The helper also serves the icon's second tap, so all of these places share the same reset.

The comment in the start button's close branch says closing only shows the title and hides the field. I reword it to say the search is cleared as well. The comment above the adapter gets a note about the label-based filter, and the copy and label map get their own short explanation. The start button's opening branch is left alone. After any close its filter call now receives an empty string, which is what always happened in practice.

Filtering is asynchronous, which leaves one edge case. If the search key is pressed before the last keystroke's filter has published, the top row may still be from the previous query. That matches how any ArrayAdapter-backed search behaves, and the result catches up within a frame or two, so I accept it. Calling _reset_app_search from the desktop tap when the menu was never opened just clears an empty field and hides a keyboard that isn't showing, so it has no visible effect.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Filter. ArrayList, List and HashMap are already imported. No public names change. The activity is still started the same way, and its public helpers keep their signatures.

A test should pin down the following. With the field empty, the list shows every launcher app in alphabetical order. A query returns prefix matches ahead of substring matches and is case-insensitive. A query with no match leaves the list empty, and the search action then shows the toast instead of starting anything. After the menu is closed by the start button, the desktop tap or either shortcut, the field is empty and hidden, the title is visible and the adapter count equals the full app count again.

@@ -21,18 +21,24 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -303,9 +309,9 @@
 						cortona_and_search.setBackgroundColor(0xFF616161);
 						img_cortona.setImageResource(R.drawable.cortona_icon_black);
 						edittext1.setBackgroundColor(0xFF616161);
-						// Closing shows the "my apps" title and hides the search field again.
-						txt_my_apps.setVisibility(View.VISIBLE);
-						search_for_apps.setVisibility(View.GONE);
+						// Closing clears any search, shows the "my apps" title and hides the search
+						// field again, so the next opening starts from the full app list.
+						_reset_app_search();
 						edittext1.setTextColor(Color.WHITE);
 						edittext1.setHint("Type here to search");
 						edittext1.setHintTextColor(Color.WHITE);
@@ -314,6 +320,64 @@
 						
 					}
 				}
+			}
+		});
+		
+		img_search_for_apps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The search icon swaps the "my apps" title for the search field and brings up the
+				// keyboard. A second press while the field is shown clears the query and returns
+				// to the title.
+				if (search_for_apps.getVisibility() == View.VISIBLE) {
+					_reset_app_search();
+				}
+				else {
+					txt_my_apps.setVisibility(View.GONE);
+					search_for_apps.setVisibility(View.VISIBLE);
+					search_for_apps.requestFocus();
+					InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					_imm.showSoftInput(search_for_apps, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+		
+		search_for_apps.setSingleLine(true);
+		search_for_apps.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_for_apps.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable _s) {
+				// Every change narrows the start-menu list by app label. The adapter is set in
+				// initializeLogic, before any typing can happen.
+				((ArrayAdapter)listview_my_apps.getAdapter()).getFilter().filter(_s.toString());
+			}
+		});
+		
+		search_for_apps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, opens the first app
+				// left in the filtered list through the list's own item click handler. With no
+				// match it only shows a toast.
+				boolean _enter = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN;
+				if (_actionId == EditorInfo.IME_ACTION_SEARCH || _enter) {
+					if (listview_my_apps.getAdapter().getCount() > 0) {
+						listview_my_apps.performItemClick(null, 0, listview_my_apps.getAdapter().getItemId(0));
+					}
+					else {
+						showMessage("No apps match");
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -575,8 +639,7 @@
 				cortona_and_search.setBackgroundColor(Color.parseColor("#616161"));
 				img_cortona.setImageResource(R.drawable.cortona_icon_black);
 				edittext1.setBackgroundColor(Color.parseColor("#616161"));
-				txt_my_apps.setVisibility(View.VISIBLE);
-				search_for_apps.setVisibility(View.GONE);
+				_reset_app_search();
 				edittext1.setTextColor(Color.WHITE);
 				edittext1.setHint("Type here to search");
 				edittext1.setHintTextColor(Color.WHITE);
@@ -595,8 +658,7 @@
 				cortona_and_search.setBackgroundColor(Color.parseColor("#616161"));
 				img_cortona.setImageResource(R.drawable.cortona_icon_black);
 				edittext1.setBackgroundColor(Color.parseColor("#616161"));
-				txt_my_apps.setVisibility(View.VISIBLE);
-				search_for_apps.setVisibility(View.GONE);
+				_reset_app_search();
 				edittext1.setTextColor(Color.WHITE);
 				edittext1.setHint("Type here to search");
 				edittext1.setHintTextColor(Color.WHITE);
@@ -679,9 +741,55 @@
 		Collections.sort(appList, new Comparator<ResolveInfo>() { public int compare(ResolveInfo obj1, ResolveInfo obj2) { return String.CASE_INSENSITIVE_ORDER.compare(obj1.loadLabel(getPackageManager()).toString(), obj2.loadLabel(getPackageManager()).toString()); } }); 
 		
 		android.widget.ArrayAdapter<ResolveInfo> customListViewAdapter; 
+		// The search filter needs the complete sorted list while the adapter shows only the
+		// matches, so all_apps keeps a copy. Labels are loaded once per app here, so the filter
+		// can compare them on every keystroke without calling loadLabel again.
+		final List<ResolveInfo> all_apps = new ArrayList<>(appList);
+		final HashMap<ResolveInfo, String> app_labels = new HashMap<>();
+		for (ResolveInfo _app : all_apps) {
+			app_labels.put(_app, _app.loadLabel(pm).toString());
+		}
 		// getView builds a fresh row for every call and ignores convertView. The row is a
-		// horizontal layout with the app icon followed by its white label.
+		// horizontal layout with the app icon followed by its white label. getFilter is replaced
+		// so the search matches that visible label rather than ResolveInfo.toString().
 		customListViewAdapter = new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, appList) {
+			// Matching ignores case. Labels that begin with the query come first and labels that
+			// only contain it follow, each group in alphabetical order. An empty query keeps
+			// every app.
+			private final Filter app_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence _query) {
+					String _needle = _query == null ? "" : _query.toString().trim().toLowerCase();
+					ArrayList<ResolveInfo> _starts = new ArrayList<>();
+					ArrayList<ResolveInfo> _contains = new ArrayList<>();
+					for (ResolveInfo _app : all_apps) {
+						String _label = app_labels.get(_app).toLowerCase();
+						if (_label.startsWith(_needle)) {
+							_starts.add(_app);
+						}
+						else if (_label.contains(_needle)) {
+							_contains.add(_app);
+						}
+					}
+					_starts.addAll(_contains);
+					FilterResults _results = new FilterResults();
+					_results.values = _starts;
+					_results.count = _starts.size();
+					return _results;
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence _query, FilterResults _results) {
+					setNotifyOnChange(false);
+					clear();
+					addAll((List<ResolveInfo>) _results.values);
+					notifyDataSetChanged();
+				}
+			};
+			@Override
+			public Filter getFilter() {
+				return app_filter;
+			}
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) { final TextView appName = new TextView(DesktopActivity.this); 
 				final ResolveInfo info = getItem(position);
@@ -714,8 +822,7 @@
 				cortona_and_search.setBackgroundColor(Color.parseColor("#616161"));
 				img_cortona.setImageResource(R.drawable.cortona_icon_black);
 				edittext1.setBackgroundColor(Color.parseColor("#616161"));
-				txt_my_apps.setVisibility(View.VISIBLE);
-				search_for_apps.setVisibility(View.GONE);
+				_reset_app_search();
 				edittext1.setTextColor(Color.WHITE);
 				edittext1.setHint("Type here to search");
 				edittext1.setHintTextColor(Color.WHITE);
@@ -824,6 +931,19 @@
 	}
 	
 	/**
+	 * Clears the start-menu search and puts the "my apps" title back in place of the field.
+	 * Clearing the text runs the filter with an empty query, so the full app list is shown again.
+	 * The keyboard is hidden if the search field had it.
+	 */
+	private void _reset_app_search() {
+		search_for_apps.setText("");
+		search_for_apps.setVisibility(View.GONE);
+		txt_my_apps.setVisibility(View.VISIBLE);
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		_imm.hideSoftInputFromWindow(search_for_apps.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Starts the package's launcher entry. A package that is installed but disabled or has no
 	 * launcher entry gives no launch intent, and gets a toast instead.
 	 */
